The point-on-map screen does everything in one long creation method: setting up the map, reading the key from the intent, unpacking one of three record types through a switch that sets a mutable icon variable and breaks, and then building the location point. The data extra's key string is spelled out three times. This makes the record handling hard to follow and easy to break when a fourth record type comes along. Please restructure it so that reading a record and placing it on the map are clearly separate. Behaviour, the intent keys and the icons must stay as they are.

Today onCreate does three unrelated jobs in sequence. It initializes the SDK and configures the map view. It then reads the "show_in_map_key" string from the launching intent and runs a switch over it. Finally it builds a MyLocationConfiguration and a MyLocationData from the resulting coordinates and icon. These stages communicate through a local `customIcon` that starts at -1, plus the `latitude` and `longitude` fields, which each case overwrites before it breaks.

The awkwardness is mainly in the middle stage. Each case casts `intent.getSerializableExtra("show_in_map_data_key")` to its own model type, copies the two coordinates, and then assigns `customIcon`, in two of the three cases through a four-line if/else on the `paid` flag. The data key literal appears three times. Because `customIcon` is declared far above the switch and only read far below it, a reader has to track a mutable local across about forty lines to see which icon reaches `BitmapDescriptorFactory.fromResource`. Adding another record type would mean another copy of the cast and another assignment-and-break, each with its own chance of forgetting the `break` or the icon.

I want the record handling to become a function of its inputs. I will pull the switch into a private method that takes the key and the intent, stores the coordinates in the existing fields as it does now, and returns the drawable id directly from each case. Returning instead of assigning and breaking removes the need for the `-1` initializer in onCreate and makes fall-through impossible. The paid/unpaid choice becomes a single ternary per case, which says the same thing as the if/else in one line. The default case returns -1 explicitly, so the value that used to be the initializer is now visible at the place where it applies.

The map-side stage gets a second private method that takes the icon id and does exactly what the `baiduMap != null` block does today. It builds the FOLLOWING configuration with the direction indicator on and the icon from `fromResource`. It builds the location data with direction 0, accuracy 0 and the stored coordinates, then sets the data, the configuration and the click listener, in that order. Its comments about FOLLOWING, the accuracy circle and north-pointing direction move with the code unchanged. onCreate then shrinks to reading the key and, when it is non-null, calling the first method and handing its result to the second inside the existing null guard on `baiduMap`.

I also add a private constant for "show_in_map_data_key" so that the three casts share one spelling. The value stays character for character, because the launching code, probably the station click listener, which builds an Intent for this activity, puts the extra under that exact name. The constant is private, so nothing outside changes. I leave "show_in_map_key" and the three case labels as literals. Each appears only once, and switch labels read most clearly as literals next to their branches.

I considered reading the serializable extra once, before the switch, and casting afterwards. That would save the repeated getSerializableExtra call. However, it would also deserialize the extra for an unknown key, which today never happens, and an unexpected payload could then throw where it currently does not. Keeping the read inside each matched case preserves that exactly. I also looked for a way to share the coordinate copy. RepairShop, Order and Shipment are used here only through their public fields, and nothing in this code shows a common supertype, so a shared accessor would mean touching the model classes. That is out of scope for this file. Two assignment lines per case is an honest cost.

I deliberately keep the odd edge behaviour. With an unrecognized key, the old code still enters the `baiduMap != null` block with `customIcon` at -1 and passes -1 to `fromResource`, with coordinates left at their field defaults. The new onCreate still calls the map method with whatever the record method returns, and that is -1 for the default case. Whether that should instead skip the point is a behavioural question for a separate change. The javadoc on the record method states the -1 result so the next person sees it.

Take a launch with key "fuelDataKey" and an Order whose `paid` is false. Today the fuel case sets the fields from the order, takes the else branch and leaves `customIcon` as `R.drawable.nav_map_fuel`. The point is then drawn with that icon at the order's coordinates. In the new code the same case copies the same fields and the ternary returns `R.drawable.nav_map_fuel`. onCreate passes it to the map method, which draws the identical point. With `paid` true, both versions yield `R.drawable.nav_map_fuel_cooperation`.

Now take key "somethingElse". Today no case matches, `customIcon` stays -1, `latitude` and `longitude` stay 0.0, and the block still calls `fromResource(-1)` and sets location data at 0.0, 0.0. In the new code the default case returns -1 without touching the fields, and the map method receives -1 and builds the same configuration and data. With no key at all, both versions skip everything after the null check, so the map opens without a point, icon or click listener, as the existing comment says.

The order of effects within onCreate stays the same. The back button listener is still attached before the key is read. The zoom-to-12 status is still set before any location data. The configuration object is still created before `setMyLocationData` is called, and `locationConfig` is still assigned to the same field. The `latitude` and `longitude` fields keep their names and roles, because the click listener class takes the activity and probably reads them.

The class comment at the top says onCreate reads the key, unpacks the model and picks a drawable. onCreate still drives all of that through the two helpers, so the comment stays accurate. The comment that said `customIcon` keeps -1 only for an unmatched key no longer has a variable to describe. It goes away, and its content moves into the helper's javadoc. The comment on the paid fuel icon stays above the fuel ternary.

A test for this would launch the activity with each of the three keys and both values of `paid` for the fuel and gas types. It would assert that the location data's latitude and longitude match the record and that the configuration's icon comes from the expected drawable. It should also pin down the unknown-key and missing-key cases, so that the preserved -1 path and the no-point path cannot drift silently in a later change.

No public name changes. The constructor signature the receiver relies on is untouched, the intent extras keep their names, and the lifecycle forwarding to the MapView is left as it is.

@@ -32,6 +32,8 @@
 public class ShowInMapActivity extends BaseActivity
 {
 	final String TAG = ShowInMapActivity.class.getName();
+	// Extra under which the launching intent puts the record to show.
+	private static final String SHOW_DATA_KEY = "show_in_map_data_key";
 	
 	private MapView mapView;
 	private BaiduMap baiduMap;
@@ -68,57 +70,15 @@
 		// uses it.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
 		
-		// Keeps -1 only when the key matches none of the three cases below.
-		int customIcon = -1;
 		Intent intent = getIntent();
 		backButton.setOnClickListener(backClickListener);
 		// With no key extra the map opens without a point, icon or click listener.
 		String receiveMsg = intent.getStringExtra("show_in_map_key");
 		if (receiveMsg != null)
 		{
-			switch (receiveMsg)
-			{
-				case "repairDataKey":
-					RepairShop re = (RepairShop) intent.getSerializableExtra("show_in_map_data_key");
-					latitude = re.latitude;
-					longitude = re.longitude;
-					customIcon = R.drawable.nav_map_repair;
-					break;
-				case "fuelDataKey":
-					Order oi = (Order)intent.getSerializableExtra("show_in_map_data_key");
-					latitude = oi.latitude;
-					longitude = oi.longitude;
-					// A paid order gets the cooperation fuel icon; an unpaid one gets the plain
-					// fuel icon.
-					if(oi.paid)
-						customIcon = R.drawable.nav_map_fuel_cooperation;
-					else
-						customIcon = R.drawable.nav_map_fuel;
-					break;
-				case "lngDataKey":
-					Shipment li = (Shipment)intent.getSerializableExtra("show_in_map_data_key");
-					latitude = li.latitude;
-					longitude = li.longitude;
-					if(li.paid)
-						customIcon = R.drawable.nav_map_gas_cooperation;
-					else
-						customIcon = R.drawable.nav_map_gas;
-					break;
-				default:
-					break;
-			}
+			int customIcon = readRecord(receiveMsg, intent);
 			if (baiduMap != null)
-			{
-				// FOLLOWING keeps the map centred on the location point; the true argument enables
-				// the direction indicator.
-				locationConfig = new MyLocationConfiguration(LocationMode.FOLLOWING,true,BitmapDescriptorFactory.fromResource(customIcon));
-				// Accuracy 0 draws no accuracy circle around the point, and direction 0 points the
-				// marker north.
-				MyLocationData data = new MyLocationData.Builder().direction(0).accuracy(0.0f).latitude(latitude).longitude(longitude).build();
-				baiduMap.setMyLocationData(data);
-				baiduMap.setMyLocationConfigeration(locationConfig);
-				baiduMap.setOnMyLocationClickListener(locationClickListener);
-			}
+				showRecordPoint(customIcon);
 		}
 	}
 	
@@ -143,4 +103,52 @@
 		super.onResume();
 		mapView.onResume();
 	}
+	
+	/**
+	 * Copies the coordinates of the record that the key names into latitude and longitude, and
+	 * returns the drawable chosen from its type and paid flag. Returns -1, leaving the
+	 * coordinates untouched, when the key matches none of the three record types.
+	 */
+	private int readRecord(String key, Intent intent)
+	{
+		switch (key)
+		{
+			case "repairDataKey":
+				RepairShop re = (RepairShop) intent.getSerializableExtra(SHOW_DATA_KEY);
+				latitude = re.latitude;
+				longitude = re.longitude;
+				return R.drawable.nav_map_repair;
+			case "fuelDataKey":
+				Order oi = (Order)intent.getSerializableExtra(SHOW_DATA_KEY);
+				latitude = oi.latitude;
+				longitude = oi.longitude;
+				// A paid order gets the cooperation fuel icon; an unpaid one gets the plain
+				// fuel icon.
+				return oi.paid ? R.drawable.nav_map_fuel_cooperation : R.drawable.nav_map_fuel;
+			case "lngDataKey":
+				Shipment li = (Shipment)intent.getSerializableExtra(SHOW_DATA_KEY);
+				latitude = li.latitude;
+				longitude = li.longitude;
+				return li.paid ? R.drawable.nav_map_gas_cooperation : R.drawable.nav_map_gas;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Poses the stored coordinates as the map's "my location" point, drawn with the given icon,
+	 * and listens for clicks on it.
+	 */
+	private void showRecordPoint(int customIcon)
+	{
+		// FOLLOWING keeps the map centred on the location point; the true argument enables
+		// the direction indicator.
+		locationConfig = new MyLocationConfiguration(LocationMode.FOLLOWING,true,BitmapDescriptorFactory.fromResource(customIcon));
+		// Accuracy 0 draws no accuracy circle around the point, and direction 0 points the
+		// marker north.
+		MyLocationData data = new MyLocationData.Builder().direction(0).accuracy(0.0f).latitude(latitude).longitude(longitude).build();
+		baiduMap.setMyLocationData(data);
+		baiduMap.setMyLocationConfigeration(locationConfig);
+		baiduMap.setOnMyLocationClickListener(locationClickListener);
+	}
 }
